The reward mapper handles a redemption of several rewards only halfway. It can turn a list of stored selections into domain selections, but going the other way it converts only one selection at a time. It also offers no way to see each reward together with what was chosen for it, so callers have to match ids themselves. Please support whole lists in both directions, and let callers get every reward, in its original order, with its saved selection or none. Match on both reward id and redeemable id. Existing mappings must behave as they do today.

The mapper already works on lists in two places. The `map` override turns a list of `RewardDetailEntity` into `RewardDetails`, and `mapRedemptionSelection` turns stored selections into `RewardRedemptionSelection` objects. Going towards the database, a domain selection is mapped only singly, and the use case saves one selection at a time in that way. Nothing brings a reward and its selection together, although both entity types carry the `rewardId` and `redeemableId` needed for that.

The gap matters because the two lists are only useful together when a redemption covers several rewards. A caller that wants to show what was picked must map both lists and then match them. That matching is easy to get subtly wrong, for example by comparing only one of the two ids. The mapper is the natural home for it, since it already knows both entity types and their domain forms.

For the domain-to-entity list I would have liked another `map` overload, but that does not compile. The override already takes a `List`, and after type erasure a second `map` taking a `List` and returning a `List` has the same JVM signature. That is presumably also why `mapRedemptionSelection` has its own name. So I add `mapToRedemptionSelectionEntities`, which applies the existing single-item overload to each element. Order and size are kept, and the field order passed to the entity constructor stays defined in one place.

For the combined view I add `mapWithSelections`, which takes the reward entities and the selection entities and returns a list of pairs. Each pair holds a `RewardDetails` and a nullable `RewardRedemptionSelection`. A standard `Pair` is enough here and avoids introducing a new domain model just for this result. I drive the result from the reward list rather than from the selections, because a caller showing the catalogue needs the rewards nobody picked as well. Callers that want only the picked ones can filter out the null halves.

The matching uses a map built by a private helper, `indexByIds`, so the selection list is not searched again for every reward. The key is the pair of `rewardId` and `redeemableId`. Using `rewardId` alone would attach a selection for `r1`/`d1` to a reward `r1`/`d2`. I let Kotlin infer the key type instead of widening it to `Any?`, so the id types still take part in type checking. The ids should have the same types on both sides, but that is worth confirming against the model classes when compiling.

Take rewards `r1`/`d1` and `r2`/`d2`, and one stored selection for `r2`/`d2` with a `selectedClaimCount` of 3. Today the override gives two `RewardDetails` and `mapRedemptionSelection` gives one selection with count 3, and the link between them is left to the caller. With the new function the result is two pairs: `r1` with null, then `r2` with the selection whose count is 3. If the stored selection is for `r2`/`d9` instead, both pairs have null, because only one of its ids matches.

A few edge cases follow from this design. An empty reward list gives an empty result, and an empty selection list gives every reward paired with null. A selection whose reward is not in the list does not appear at all. If two selections share both ids, `associateBy` keeps the last one; the stored data probably rules that out, but I state the rule in the comment so that it is not a surprise. Adding the counts together would be a business decision that does not belong in a mapper.

The existing functions keep their names, parameters and bodies, so current callers are unaffected. The header comment needs to mention the list form for selections and the pairing. Tests should pin down the reward order, the null for an unselected reward, the mismatch on only one id, the dropped unknown selection and the last-one-wins rule. A round trip of several selections through both list functions, using different values for the two ids, would also catch an accidental swap.

@@ -1,7 +1,8 @@
 /*
  * Translates reward data between database entities and domain models in both directions. Reward
  * detail entities become RewardDetails, either singly or as a list, and redemption selections
- * convert to and from their entity form. Kotlin picks among the overloaded map functions by
+ * convert to and from their entity form, also singly or as a list. Rewards can be paired with
+ * the selections saved for them. Kotlin picks among the overloaded map functions by
  * argument type, and each list variant applies the single-item overload to every element.
  */
 package alnolia.client.minenex.com.reward.domain.usecase.mapper
@@ -18,6 +19,21 @@
      * order and size, and an empty list gives an empty list.
      */
     override fun map(list: List<RewardDetailEntity>) = list.map { map(it) }
+
+    /**
+     * Pairs every reward with the selection saved for it, in the order of the reward list. A
+     * reward without a saved selection is paired with null, and a selection whose reward is not
+     * in the list is left out.
+     */
+    fun mapWithSelections(
+        rewardDetailList: List<RewardDetailEntity>,
+        rewardSelectionEntityList: List<RewardRedemptionSelectionEntity>
+    ): List<Pair<RewardDetails, RewardRedemptionSelection?>> {
+        val selectionsByIds = indexByIds(rewardSelectionEntityList)
+        return rewardDetailList.map {
+            map(it) to selectionsByIds[it.rewardId to it.redeemableId]
+        }
+    }
 
     fun map(rewardDetail: RewardDetailEntity) =
         RewardDetails(
@@ -50,6 +66,16 @@
         )
 
     /**
+     * List form of the overload above and the reverse of mapRedemptionSelection. It has its own
+     * name because a second map function taking a List would have the same JVM signature as the
+     * one for reward details.
+     */
+    fun mapToRedemptionSelectionEntities(
+        rewardSelectionList: List<RewardRedemptionSelection>
+    ): List<RewardRedemptionSelectionEntity> =
+        rewardSelectionList.map { map(it) }
+
+    /**
      * The domain count comes from the entity's selectedClaimCount, which pairs with the count
      * field written by the overload above.
      */
@@ -65,4 +91,13 @@
 
     fun mapRedemptionSelection(rewardSelectionEntityList: List<RewardRedemptionSelectionEntity>) =
         rewardSelectionEntityList.map { map(it) }
+
+    /**
+     * The key holds rewardId first and redeemableId second, and lookups must use the same order.
+     * Both ids are needed, so that a selection is not attached to a reward that shares only one
+     * of them. If several selections have the same two ids, the last one is kept.
+     */
+    private fun indexByIds(rewardSelectionEntityList: List<RewardRedemptionSelectionEntity>) =
+        mapRedemptionSelection(rewardSelectionEntityList)
+            .associateBy { it.rewardId to it.redeemableId }
 }
